Screens started by these tests are never torn down. When a test calls start a second time, as the unlistable-sheet test does, the first screen is dropped while it is still resumed. The after-test hook only stops the server and never destroys the last screen. Those screens keep their event registrations in the static dispatcher, and their sheet loads may still be running into the next test. Every screen a test starts should be destroyed before the next one is built and before its server goes away. The tests should check that a replaced screen no longer answers events.

The test class keeps two pieces of per-test state, server and controller, and the header comment says they carry one test's state from start to stopServer. Only half of that state is actually cleaned up. stopServer stops the HttpServer if there is one and clears the cloudstitch.url property. The controller, and the Screen12 it built, is left exactly where the test left it. In most tests that means resumed. In aFailingHandlerShowsTheRuntimeErrorAlert it means finishing but not destroyed.

start has the same gap. Its comment says a second start within one test stops the first server before replacing it. That is all it does: it stops the server, starts a new one, sets the property, builds a new activity and overwrites controller. The first Screen12 is never paused, stopped or destroyed. So for a moment in aSheetThatCannotBeListedEndsInTheAlert there are two resumed Screen12 instances, which Android itself would never allow, and the first one stays alive for the rest of the run.

This matters because of what the file itself shows about EventDispatcher. In eventsReachOnlyTheObjectBoundUnderTheirName, dispatching Click to Button4 answers true while the screen stands, and answers false only after controller.pause().destroy(). The comment there says onDestroy unregistered all of this form's events. The registrations therefore live in static state, and destroy removes them. A screen that is never destroyed keeps its delegations, and every test that skips the destroy leaves one more registered form behind. The same goes for the probable background sheet load each screen starts. If it is still running when the server stops, it meets a dead port, and the screen that owns it may still be in a state where it raises an alert.

The order inside stopServer is also wrong for that reason. Even if it did destroy the screen, doing so after server.stop(0) opens a window where a live screen's load hits a stopped server. The screen has to go first, then the server, then the property.

So the fix is a single teardown step for the current screen, used in two places. I give it a private helper, finishScreen. If controller is non-null and its activity is not already destroyed, the helper calls controller.pause().destroy(). It then sets controller to null. stopServer calls it before stopping the server. start calls it before it stops the old server and builds the new screen. That way both the after-test path and the second-start path end the old screen before its server disappears.

The isDestroyed check is needed because some tests destroy the screen themselves. eventsReachOnlyTheObjectBoundUnderTheirName ends with controller.pause().destroy(). Destroying again from the after-test hook would run Form's onDestroy a second time on a dead activity. Activity.isDestroyed becomes true once the framework's destroy has run, and Robolectric runs that framework code. So after that test the helper sees true and only drops the reference. I considered letting tests set controller to null themselves after destroying, but that spreads the bookkeeping across tests and is easy to forget. Asking the activity is both simpler and exact.

I keep the one extra Screen12 in pickingAVideoOpensScreen13WithItsIndex as it is. That test already builds it with setup().pause().destroy(), so it never outlives its own line. It is not the controller field and needs no tracking. I also keep the name stopServer for the after-test method, since nothing outside the class calls it. Its comment and the class header are updated, because the header's promise about state ending at stopServer only becomes true now.

The REPL test needs some thought. Its finally resets the static flag before the after-test hook runs, so the screen built in REPL mode is destroyed with the flag already false. Form's destroy path probably does not depend on that flag; it is the layout and dispatch paths that the test checks under REPL. aFailingHandlerShowsTheRuntimeErrorAlert ends with the screen finishing after End Application. finish does not destroy under Robolectric, so isDestroyed is false there. The helper then pauses and destroys it normally, which is the teardown that test was missing.

Here is an example of the change in behaviour. In aSheetThatCannotBeListedEndsInTheAlert today, the first start builds screen A against the one-column sheet. A shows Spreadsheet Error and the alert is dismissed. The second start stops A's server and builds screen B, while A stays resumed and registered. The final Runtime Error alert is then the latest one shown, but two screens could in principle have raised it. With the new lines, the second start pauses and destroys A before stopping its server and building B. first.isDestroyed() is true, and only B is left to raise the second alert. I keep the first screen's reference in that test and assert that it is destroyed, so the test pins down the thing it silently relied on.

For eventsReachOnlyTheObjectBoundUnderTheirName the result is the same as today, plus one check. The test destroys the screen itself, asserts that Button4's Click is refused, and now also asserts screen.isDestroyed(). The after-test hook then finds a destroyed activity, leaves it alone, clears controller, and only then stops the server.

I also want a dedicated test for the replacement path, because no existing test looks at the first screen after a second start. It starts a screen and checks that Button4's Click is handled and opens Screen11. It then starts again, taking the returned second screen. After that it asserts that the first screen is destroyed, that dispatching Click on the first screen's Button4 now answers false, and that no screen was started from it. It then checks that the second screen is not destroyed and that its Button4 still opens Screen11. Finally, the second screen's list still loads all four sample titles from the new server. The false answer rests on the same behaviour that eventsReachOnly already relies on for a screen destroyed by hand, so it tests the new teardown rather than some new assumption about the dispatcher.

That test also guards the order inside start. If the old screen were destroyed after the new one was built, destroy could probably reset dispatcher state that the second screen had just registered. The second screen's true answer for Button4 would then catch it. The four titles show that stopping the old server and starting the new one still leaves the new screen with working data.

No check is loosened anywhere. The existing assertions stay as they are, aSheetThatCannotBeListed and eventsReachOnly each gain an assertion, and there is one new test. The public surface the tests use stays the same, and the helper is private. The only behaviour a reader of the suite would notice is that each test now ends with its screen destroyed before its server stops.

@@ -5,7 +5,7 @@
  * reads the Intents the screen sends. The tests cover layout, list loading, screen changes,
  * scrolling, error alerts, logging, REPL mode, event delegation and the form-environment lookup.
  * server and controller carry one test's state from start to stopServer, which runs after each
- * test.
+ * test, destroys the screen that is still standing and only then stops the server.
  */
 package com.priletia.Madlipz_Mauritius;
 
@@ -74,10 +74,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    // The screen of the latest start, until a later start or stopServer destroys it.
     private ActivityController<Screen12> controller;
 
     @After
     public void stopServer() {
+        // The screen goes before its server, so that no load it still runs meets a stopped port.
+        finishScreen();
         if (server != null) {
             server.stop(0);
         }
@@ -85,10 +88,20 @@
         System.clearProperty("cloudstitch.url");
     }
 
+    // Pauses and destroys the current screen unless the test destroyed it already, so that the
+    // event registrations EventDispatcher holds for it end with it.
+    private void finishScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().destroy();
+        }
+        controller = null;
+    }
+
     // Serves the sheets of the data file, points the spreadsheet at them, then starts the screen.
     private Screen12 start(File sheets) throws Exception {
-        // A second start within one test, as in aSheetThatCannotBeListedEndsInTheAlert, stops the
-        // first server before replacing it.
+        // A second start within one test, as in aSheetThatCannotBeListedEndsInTheAlert, destroys
+        // the first screen and then stops the first server before replacing them.
+        finishScreen();
         if (server != null) {
             server.stop(0);
         }
@@ -275,14 +288,35 @@
     public void aSheetThatCannotBeListedEndsInTheAlert() throws Exception {
         // Here Sheet2 is a list of rows with only a Title column, which is expected to end in
         // Spreadsheet Error.
-        start("{\"Sheet2\": [{\"Title\": \"Ti Zan\"}]}");
+        Screen12 first = start("{\"Sheet2\": [{\"Title\": \"Ti Zan\"}]}");
         AlertDialog alert = awaitAlert();
         assertEquals("Spreadsheet Error", shadowOf(alert).getTitle().toString());
         alert.dismiss();
         // Here Sheet2 is a single object rather than a list of rows, which is expected to end in
         // Runtime Error.
         start("{\"Sheet2\": {\"Video Title\": \"Ti Zan\"}}");
+        // The first screen is destroyed before the second is built, so only the second is left to
+        // raise the next alert.
+        assertTrue(first.isDestroyed());
         assertEquals("Runtime Error", shadowOf(awaitAlert()).getTitle().toString());
+    }
+
+    @Test
+    public void aSecondStartDestroysTheFirstScreen() throws Exception {
+        Screen12 first = start(SAMPLE_SHEETS);
+        assertTrue(EventDispatcher.dispatchEvent(first.Button4, "Click"));
+        assertEquals("com.priletia.Madlipz_Mauritius.Screen11", startedScreen(first).getComponent().getClassName());
+        Screen12 second = start(SAMPLE_SHEETS);
+        // The first screen went through destroy, which unregistered its events, so its buttons
+        // reach no handler and open no screen.
+        assertTrue(first.isDestroyed());
+        assertFalse(EventDispatcher.dispatchEvent(first.Button4, "Click"));
+        assertNull(startedScreen(first));
+        // The second screen keeps its own handlers and loads its list from the second server.
+        assertFalse(second.isDestroyed());
+        assertTrue(EventDispatcher.dispatchEvent(second.Button4, "Click"));
+        assertEquals("com.priletia.Madlipz_Mauritius.Screen11", startedScreen(second).getComponent().getClassName());
+        assertEquals(4, listItems(second).size());
     }
 
     @Test
@@ -335,6 +369,8 @@
         controller.pause().destroy();
         // onDestroy unregistered all of this form's events, so no delegate is offered the click.
         assertFalse(EventDispatcher.dispatchEvent(screen.Button4, "Click"));
+        // stopServer finds the screen destroyed already and does not destroy it a second time.
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
